The close label "关闭" is spelled out in three separate branches (variants 8 and 22 and the default branch that Variant28 reaches), and the cancel label "取消" in two (variants 16 and 17). Each copy repeats the same guard and the same long text call. The comment on variant 8 even warns that changing one copy leaves the others alone, so a wording or styling fix to one button can silently miss its twins. Make each repeated label come from a single place. Every preset must still render and skip exactly as it does today.

Today `i` switches on the final `variant` field, and each branch is a self-contained block. It casts the scope argument, casts the composer, reads the changed flags as an int, passes the scope to `Intrinsics.e` with a receiver name, and then either lets the composer skip via `composer.T()` or emits its content, in most branches by calling `W2.b` with a label. Most branches differ only in that label text and, for a few, in the receiver name. The ones I care about here are the exact duplicates. Variant 8, variant 22 and the default branch all cast to `RowScope`, all use "$this$TextButton", and all emit "关闭" with the plain argument shape ending in `6, 0, 131070`. Variants 16 and 17 do the same with "取消".

The weakness is spelled out in the code itself. The comment inside case 8 says that variant 22 and the default branch make the identical call, "so editing one of the three does not change the others". That is a trap rather than a feature. These presets are handed out to different screens; the program wraps Variant8 and Variant28 in composable lambdas for state keys, and Variant16 and Variant17 in others. If a maintainer changes the close wording or gives it a style argument in case 8, the dialogs that hold Variant22 or Variant28 keep the old look. Nothing in the code would flag the mismatch.

I want one definition per repeated label. The default branch matters most here, because it serves both Variant28 and every out-of-range value the constructor accepts without checking. It is easy to forget that the default branch is a live label at all.

The approach is a private static method on the class. It takes the three raw arguments plus the label text and performs the same sequence the duplicated branches perform: cast the scope to `RowScope`, cast the composer, read `intValue`, call `Intrinsics.e(scope, "$this$TextButton")`, apply the `(intValue & 0x11) == 16 && composer.C()` guard, and otherwise call `W2.b` with the plain shape. I pair it with two private string constants, one for the close text and one for the cancel text. Case 8, case 22 and the default branch then return the helper's result with the close constant. Cases 16 and 17 become a single pair of case labels that return it with the cancel constant.

The code suggests another route, which is to convert every plain TextButton label in the switch to the helper. It is tempting, because cases 0, 2, 3, 9 and many others share the same shape. But those branches each hold a unique text. Folding them changes no behaviour that anyone could drift on, and it would turn a focused cleanup into a sweep across the whole switch. Another option is to collapse `case 22:` into `default:` as adjacent labels. The switch order puts cases 23 to 27 between them, so reordering the switch just to share a block would obscure the numbering the presets rely on. Calling the helper from each place keeps the case order intact.

The helper fixes the receiver name to "$this$TextButton" instead of taking it as a parameter. All five users pass that exact name, and a parameter would invite future callers to route Button-scoped labels through a helper whose comment describes TextButton labels. If a Button-scoped duplicate ever appears, that is the time to widen it.

The order of operations has to be preserved exactly, because it decides which exception a caller sees on bad input. In the current branches the scope cast comes first, then the composer cast, then the `Number` cast, then the intrinsic check. The helper does them in that same order. So passing, say, a `LazyItemScope` to Variant22 still fails with a `ClassCastException` on the scope before the composer is touched. Passing a null scope still reaches `Intrinsics.e` with "$this$TextButton" as the name, as before.

Here is a concrete case. Take Variant22 with a changed value of 16 and a composer whose `C()` returns true. At present, 16 & 0x11 is 16, `C()` is consulted and returns true, `composer.T()` runs, nothing is emitted, and `Unit.a` comes back. With the helper the same test runs on the same value, `T()` runs, and the helper returns `Unit.a`, which case 22 returns in turn. With a changed value of 6, 6 & 0x11 is 0, so the guard fails without calling `C()`. Today that emits `W2.b("关闭", …, composer, 6, 0, 131070)`. Through the helper it emits `W2.b` with the close constant, which holds the same "关闭" text, and the same trailing `6, 0, 131070`.

The default branch works the same way for an out-of-range preset. A `new ComposeLabelLambda(-3)` or Variant28 with a changed value of 17 gives 17 & 0x11 = 17, which is not 16, so the label is emitted. Before and after, the call is the close label with the plain shape. The constructor stays permissive, as its comment says. I am not adding range checking, because that would change what callers may construct today.

The compile-time shape of `i` needs a moment's thought. After the change, case 8, the 16/17 pair, case 22 and the default branch are bare case labels followed by a single `return`, without braces. Every branch of the switch still ends in a return, and a `default` exists. The switch therefore cannot complete normally, and the method needs no trailing return, exactly as now. Cases 16 and 17 share one `return`. That is safe because case 16 no longer has a body of its own that could fall through differently.

Comments have to follow the code. The case 8 comment claiming that editing one copy does not change the others becomes false. I replace it with one saying that the three branches share the helper and the constant. The default-branch comment still says it draws the close label once more, and I extend it to say it goes through the same helper. The case 16 comment about identical arguments is rewritten for the merged labels. The Javadoc on the presets, which says Variant28 lands in the default branch and draws the same close label as variants 8 and 22, stays accurate. The case 0 remark that its call shape is shared by most plain text cases below also still holds, since the helper uses that very shape.

No public name moves. `Variant0` through `Variant28`, the `variant` field and the constructor keep their signatures. The new constants and the helper are private, so nothing in other classes can come to depend on them. Every existing reference to a preset still gets an instance whose `i` produces the same emissions and the same skip behaviour.

A test should pin down equivalence, not just compilation. With a recording fake composer, Variant8, Variant22, Variant28 and an arbitrary out-of-range instance such as 99 should each emit exactly one text call with "关闭" and flags 6, 0, 131070 when given a changed value of 6. Variant16 and Variant17 should emit "取消" the same way. The same presets given 16 with `C()` returning true should call only `T()`. A further case should check that a `LazyItemScope` scope passed to any of them still throws `ClassCastException` before the composer is used.

@@ -34,6 +34,11 @@
 
 // Composable content lambdas for button labels and list items, selected by variant.
 public final class ComposeLabelLambda implements Function3 {
+    /** The close label drawn by variants 8 and 22 and by the default branch. */
+    private static final String CLOSE_LABEL = "关闭";
+    /** The cancel label drawn by variants 16 and 17. */
+    private static final String CANCEL_LABEL = "取消";
+
     /**
      * Preset instances for variants 0 to 28, each built once when the class loads. Variants 0 to
      * 27 each have their own case in i. Variant28 has no case and lands in the default branch,
@@ -82,6 +87,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws one plain TextButton label under the shared skip guard. The casts and the receiver
+     * check run in the same order as in the other branches of i, so a wrong scope still fails
+     * before the composer is touched. Every branch that repeats a label goes through here, so
+     * each repeated label has a single definition.
+     */
+    private static Object textButtonLabel(Object scopeArg, Object composerArg, Object changedArg, String text) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.e(scope, "$this$TextButton");
+        if ((intValue & 0x11) == 16 && composer.C()) {
+            composer.T();
+        } else {
+            W2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.a;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -254,20 +278,10 @@
                 }
                 return Unit.a;
             }
-            case 8: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Label "关闭" (close). Variant 22 and the default branch make the identical
-                    // call, so editing one of the three does not change the others.
-                    W2.b("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.a;
-            }
+            case 8:
+                // Label "关闭" (close). Variant 22 and the default branch draw it through the same
+                // helper and constant, so the three cannot drift apart.
+                return textButtonLabel(scopeArg, composerArg, changedArg, CLOSE_LABEL);
             case 9: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -359,32 +373,11 @@
                 }
                 return Unit.a;
             }
-            case 16: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Variants 16 and 17 draw the same "取消" (cancel) label with identical
-                    // arguments. They differ only in which preset a caller holds.
-                    W2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 17: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    W2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.a;
-            }
+            case 16:
+            case 17:
+                // Variants 16 and 17 draw the same "取消" (cancel) label from one constant. They
+                // differ only in which preset a caller holds.
+                return textButtonLabel(scopeArg, composerArg, changedArg, CANCEL_LABEL);
             case 18: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -441,19 +434,9 @@
                 }
                 return Unit.a;
             }
-            case 22: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Same close label and arguments as variant 8.
-                    W2.b("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.a;
-            }
+            case 22:
+                // Same close label and arguments as variant 8, through the same helper.
+                return textButtonLabel(scopeArg, composerArg, changedArg, CLOSE_LABEL);
             case 23: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -521,19 +504,9 @@
                 return Unit.a;
             }
             // Reached by Variant28 and by any variant outside 0 to 27, negatives included. It
-            // draws the close label once more.
-            default: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    W2.b("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.a;
-            }
+            // draws the close label once more, through the same helper as variants 8 and 22.
+            default:
+                return textButtonLabel(scopeArg, composerArg, changedArg, CLOSE_LABEL);
         }
     }
 }
